The resend test stops once a second GetCode request has gone out, so it never shows that the newly sent code is usable. It should also establish that a superseded code is turned away without a Login request and that the new one logs the user in, since that is the point of resending.

After the countdown, `resendAsksForANewCode` taps the resend button, waits until it is disabled again, and compares the GetCode count and the mobile that was sent. All of this concerns the request. If the screen dropped the new answer and kept comparing input with the first code, every assertion would still pass, while a user typing the code from the latest SMS would be refused.

I extend this test instead of writing a separate one, because it already reaches the state I need: the countdown has run out and a second code has been requested. I read `sentCode()` just before the tap and again after the button is disabled. By then the new code has arrived, according to the comment on that wait. The app's own comparison is outside these lines, so I assume that it probably uses the most recently received code; the extended test checks exactly that.

The two codes could be equal, by chance or because the server repeats itself. Typing the old code would then log in and break the test for no good reason. I therefore take the first entry of `oldCode`, "11111" and "22222" that differs from the new code. With "48213" before the resend and "90577" after it, the test types "48213" and expects the 验证码错误 toast. If both codes are "48213", it types "11111" instead, which still checks rejection but says nothing about the old code. In either case today's test ends after checking the mobile and never types a code.

The rejection needs more than the toast: the Login count must stay unchanged after `settle()`, and the activity must not be finishing. Then the new code has to finish the activity, with "13800000001" as the mobile in the Login request and in `UserHelper.myInfo`. I do not assume a fixed account id for this mobile, so I pass the id read back from `myInfo` to `assertLoggedIn` and let the mobile identify the account. The KDoc has to mention the login part as well.

@@ -112,7 +112,7 @@
         assertLoggedIn(login, 1)
     }
 
-    /** J03: after the 60 s countdown, 重新获取 asks GetCode again for the same mobile and counts down anew. */
+    /** J03: after the 60 s countdown, 重新获取 asks GetCode again for the same mobile and counts down anew; then only the new code logs in. */
     @Test
     fun resendAsksForANewCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -124,12 +124,30 @@
         idle(61000)
         assertTrue(resend.isEnabled)
         assertEquals("重新获取", resend.text.toString())
+        val oldCode = login.sentCode()
         resend.performClick()
         // The button being disabled again means the countdown restarted after the new code
         // arrived.
         waitUntil { !resend.isEnabled }
         assertEquals(codes + 1, server.count("MobileIndex/GetCode"))
         assertEquals("13800000001", server.lastParams("MobileIndex/GetCode")["mobile"])
+
+        val newCode = login.sentCode()
+        // The old code is wrong now. Should both codes happen to be equal, another one stands in.
+        val wrongCode = listOf(oldCode, "11111", "22222").first { it != newCode }
+        val logins = server.count("MobileIndex/Login")
+        login.codeField()!!.setText(wrongCode)
+        idle(100)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(logins, server.count("MobileIndex/Login"))
+        assertFalse(login.isFinishing)
+
+        login.codeField()!!.setText(newCode)
+        waitUntil { login.isFinishing }
+        assertEquals("13800000001", server.lastParams("MobileIndex/Login")["mobile"])
+        assertLoggedIn(login, UserHelper.myInfo!!.id)
+        assertEquals("13800000001", UserHelper.myInfo?.mobile)
     }
 
     /** The code screen comes back when the activity is recreated (e.g. turned). */
